The Alipay payer collapses every outcome other than success and "waiting for confirmation" into one plain exception with a generic message. Callers cannot tell a user who cancelled from a network problem or a real failure. Several parts of the flow are also loose. A successful payment never completes the observable. If encoding the signature fails, the error is reported but the SDK is still called. Order values containing a double quote, an ampersand or null silently produce a broken order string. Rework the flow so that errors carry the SDK's status, success completes cleanly, bad input fails before the SDK runs, and the messages users see stay as they are.

Today doPay builds the order text with buildOrderInfo, hashes and URL-encodes it, encodes that digest again, and hands the joined payInfo to PayTask.pay. It then reads resultStatus from a PayResult. "9000" becomes onNext with the result string. "8000" becomes onError with a plain Exception built from R.string.pay_wait. Every other status, whatever it is, becomes onError with a plain Exception built from R.string.pay_error. The observable from payAsync is created from PayOnSubscribe, which just forwards to doPay, so whatever doPay does to the subscriber is exactly what OrderPayPresenter sees.

The first gap is in the error channel. A subscriber gets a java.lang.Exception whose only content is a localized string. If the buyer backs out of the Alipay sheet, the SDK reports a cancel status, and the caller gets the same "pay_error" text as a declined payment. A presenter that wants to stay quiet on cancellation, or offer a retry on a network error, has nothing to branch on except the message, and the message is localized. The status string is the one piece of information that distinguishes these cases, and it is thrown away.

The second gap is the Rx contract. On success doPay calls onNext and then returns, with no onCompleted. A caller that chains a completion action, or waits on a terminal event, never gets one. The observable is cold and finite, since one subscription means one PayTask call, so it should terminate.

The third gap is in the catch block around the second URLEncoder.encode. It calls subscriber.onError and then falls through. The method goes on to build payInfo, open PayTask and eventually call onNext or onError a second time. That breaks the rule that nothing follows onError, and it launches a payment after already telling the caller the payment failed.

The fourth gap is input. The comment on buildOrderInfo states the rule itself: values are wrapped in double quotes and joined with '&', and arguments go in unescaped, so callers must not pass those characters. Nothing enforces this. A store name such as Tom & Jerry produces subject="Tom & Jerry" inside the signed text. The order text then has a stray segment that the SDK will misparse. The user only finds out after the Alipay sheet has opened and failed. A null argument is worse in a quieter way: string concatenation turns it into the literal null, and that gets signed and sent.

My approach is to give the error a type, not a new message. I will add a public static nested PayException that extends Exception. It keeps the same localized message that doPay builds today and additionally carries the SDK's resultStatus, with isPending, isCancelled and isNetworkError helpers. Subclassing Exception keeps OrderPayPresenter compiling and behaving as before, because anything that reads getMessage gets the same text. I considered adding new string resources for cancel and network errors, but that touches files outside this class and changes what users read. The nested type lets callers choose their own wording later. I also considered emitting a result object through onNext for every status. That would turn today's failures into successes for existing subscribers and silently change their behaviour, so I am keeping errors on onError.

The status values become named constants on PayException: "9000" and "8000" match the two values the code already compares against, and I add "6001" for cancellation and "6002" for network error so the helpers have something to compare. doPay uses the constants in place of the string literals. The branching stays as it is: success goes to onNext, pending goes to onError with pay_wait, and everything else goes to onError with pay_error. The only difference in the error path is that the exception now also says which status it was.

For the terminal events, I will route every failure through a small private fail helper. It builds the PayException from a resource id and a status and calls onError only if the subscriber is still subscribed. Success calls onNext followed by onCompleted. Both the validation failure and the encoding failure call fail and then return, which closes the fall-through in the catch block. Because PayTask.pay blocks until the SDK answers, the subscriber may have unsubscribed in the meantime, for example after the activity went away. So I check isUnsubscribed right after pay returns and drop the result in that case. The payment itself has already happened on the SDK side and will reach the server through the notify URL anyway, so dropping it is safe.

Validation goes at the top of doPay, before buildOrderInfo runs. A private isSafeOrderValue rejects null and any value containing a double quote or an ampersand. I am deliberately not rejecting empty strings. An empty body is well formed in the order text, and refusing it could break a caller that passes an empty title today. When any of the four values fails the check, the subscriber gets a PayException with the pay_error message and a null status. That null status is documented on getResultStatus as meaning the SDK was never called. I am not escaping these characters instead, because the SDK parses the signed text as it stands, and changing how values appear in it would change what the server verifies.

Take two examples. With subject "Tom & Jerry", the present code signs and sends &subject="Tom & Jerry", opens the SDK, and ends in onError with an Exception whose message is pay_error. With the new code, doPay returns before buildOrderInfo, PayTask is never constructed, and onError receives a PayException with the same pay_error message and getResultStatus() null. With clean input and a user who cancels, the SDK returns status "6001". Today that is a plain Exception with pay_error. After the change it is a PayException with the same message, getResultStatus() "6001" and isCancelled() true. For "9000" the caller gets onNext with the result and, new, onCompleted right after.

Some things stay exactly as they are: the order fields, the signature computation and its double encoding, the sign_type parameter, the scheduler setup in payAsync, and the resource ids used for messages. The signature of doPay also stays the same, because PayOnSubscribe casts its subscriber to a raw Subscriber and calls it with these six arguments. Three comments need updating so they remain true: the header comment, which now has to mention validation, completion and the typed error; the buildOrderInfo javadoc, which currently puts the whole burden on callers; and the payAsync javadoc, which should describe the events a subscriber can expect.

A test should pin down several things. Each of "9000", "8000", "6001", "6002" and an unknown status should map to the right terminal event, message resource and status. Success should be followed by exactly one onCompleted. A value with '"', a value with '&' and a null value should each produce one onError with a null status and no PayTask call. An empty body should still pass validation. An unsubscribed subscriber should receive nothing after pay returns.

@@ -1,8 +1,9 @@
 /*
  * Builds an Alipay order string, signs it with an MD5 digest and runs the SDK's PayTask inside an
  * RxJava observable. payAsync wraps a PayOnSubscribe, so each subscription calls doPay on an io
- * thread and delivers results on the main thread. doPay joins buildOrderInfo, signAndEncode and
- * signTypeParam into one payInfo string, then turns the SDK's resultStatus into onNext or onError.
+ * thread and delivers results on the main thread. doPay checks its arguments, joins buildOrderInfo,
+ * signAndEncode and signTypeParam into one payInfo string, then turns the SDK's resultStatus into
+ * onNext followed by onCompleted, or into an onError carrying a PayException.
  */
 package com.elnotro.android.pei.payment;
 
@@ -23,6 +24,43 @@
 
 public class AlipayPayer {
 
+    /**
+     * Failure delivered through onError. The message is the same localized text as before; the
+     * SDK's resultStatus, when there is one, lets callers tell a pending, cancelled or offline
+     * payment apart from a failed one.
+     */
+    public static class PayException extends Exception {
+
+        public static final String STATUS_SUCCESS = "9000";
+        public static final String STATUS_PENDING = "8000";
+        public static final String STATUS_CANCELLED = "6001";
+        public static final String STATUS_NETWORK_ERROR = "6002";
+
+        private final String resultStatus;
+
+        PayException(String message, String resultStatus) {
+            super(message);
+            this.resultStatus = resultStatus;
+        }
+
+        /** The SDK's resultStatus, or null when the SDK was never called. */
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public boolean isPending() {
+            return TextUtils.equals(resultStatus, STATUS_PENDING);
+        }
+
+        public boolean isCancelled() {
+            return TextUtils.equals(resultStatus, STATUS_CANCELLED);
+        }
+
+        public boolean isNetworkError() {
+            return TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR);
+        }
+    }
+
     private static String signTypeParam() {
         return "sign_type=\"MD5\"";
     }
@@ -42,9 +80,17 @@
     }
 
     /**
+     * buildOrderInfo wraps each value in double quotes and joins them with '&', so a null value or
+     * one holding either character would break the signed string. Empty values are allowed.
+     */
+    private static boolean isSafeOrderValue(String value) {
+        return value != null && value.indexOf('"') < 0 && value.indexOf('&') < 0;
+    }
+
+    /**
      * Every value is wrapped in double quotes and joined with '&', and the four arguments go in
-     * unescaped, so callers must pass them without quotes or '&' to keep the signed string well
-     * formed.
+     * unescaped; doPay refuses null values and values holding either character before calling
+     * this, so the signed string stays well formed.
      */
     private static String buildOrderInfo(String subject, String body, String totalFee, String outTradeNo) {
         // order params
@@ -77,7 +123,8 @@
 
     /**
      * Nothing runs until subscription; each new subscription calls PayTask again with the same
-     * order number.
+     * order number. On success the SDK's result is emitted and the observable completes; every
+     * failure arrives as a PayException, and invalid arguments fail before PayTask is called.
      */
     public static Observable<String> payAsync(final String subject, final String body, final String totalFee,
                                               final String outTradeNo, final Activity activity) {
@@ -87,6 +134,11 @@
     }
 
     static void doPay(String subject, String body, String totalFee, String outTradeNo, Activity activity, Subscriber subscriber) {
+        if (!isSafeOrderValue(subject) || !isSafeOrderValue(body) || !isSafeOrderValue(totalFee)
+            || !isSafeOrderValue(outTradeNo)) {
+            fail(subscriber, activity, R.string.pay_error, null);
+            return;
+        }
         // This exact string is both hashed and sent, so it must not change between signing and
         // building payInfo.
         String orderInfo = buildOrderInfo(subject, body, totalFee, outTradeNo);
@@ -96,25 +148,35 @@
             // goes into the sign field.
             encodedSig = URLEncoder.encode(encodedSig, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            subscriber.onError(new Exception(activity.getString(R.string.pay_error)));
+            fail(subscriber, activity, R.string.pay_error, null);
+            return;
         }
         String payInfo = orderInfo + "&sign=" + "\"" + encodedSig + "\"" + "&" + signTypeParam();
         PayTask payTask = new PayTask(activity);
         // pay returns only once the SDK has a result string, which is why payAsync moves this work
         // off the main thread.
         String result = payTask.pay(payInfo);
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为“9000”则代表支付成功
-        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+        if (TextUtils.equals(resultStatus, PayException.STATUS_SUCCESS)) {
             subscriber.onNext(payResult.getResult());
+            subscriber.onCompleted();
+        } else if (TextUtils.equals(resultStatus, PayException.STATUS_PENDING)) {
+            // “8000＂代表支付结果还在等待确认
+            fail(subscriber, activity, R.string.pay_wait, resultStatus);
         } else {
             // 判断resultStatus 为非“9000”则代表可能支付失败
-            // “8000＂代表支付结果还在等待确认
-            if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
-                subscriber.onError(new Exception(activity.getString(R.string.pay_wait)));
-            } else {
-                subscriber.onError(new Exception(activity.getString(R.string.pay_error)));
-            }
+            fail(subscriber, activity, R.string.pay_error, resultStatus);
+        }
+    }
+
+    private static void fail(Subscriber subscriber, Activity activity, int messageRes, String resultStatus) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new PayException(activity.getString(messageRes), resultStatus));
         }
     }
 
